Image shares only work when the share info carries a local file path. If the picture is given only as a URL or a resource id, the image share thread quietly ends and nothing reaches WeChat, and nobody is told. Webpage and mini-program thumbnails already accept all three sources, so an image share should too. It should take the picture from the local path, then the URL, then the resource id. When no source yields a picture, the share should report a failure through the callback instead of staying silent, so callers can react.

Today `shareImage` starts a worker thread whose whole body sits inside a check that `info.getImagePath()` is not empty. Inside, it decodes that path with `BitmapFactory.decodeFile`, wraps the result in a `WXImageObject` and goes on to build and send the request. An empty path means the `if` is skipped, the thread's `run` returns, and neither `sendReq` nor `onFailure` is ever reached. The comment above the check says this plainly: an empty image path ends the thread without any callback.

The rest of the class already knows about three picture sources. `loadThumbnail` tries the local path first, then `info.getImageUrl()` through `BitmapUtil.decodeUrl`, then a nonzero `info.getImageResId()` through `BitmapFactory.decodeResource`. So a caller that fills in only a URL gets a thumbnail on a webpage or mini-program share, but the same info used for an image share sends nothing. That inconsistency is the gap. It is not an error path that someone forgot to guard. The image share simply never learned the other sources.

The cleanest way to close it is to give the class one routine that decodes the share picture at full size from the first available source, and let both `shareImage` and `loadThumbnail` use it. I am calling it `loadFullImage`. It checks for a non-empty path and returns `BitmapFactory.decodeFile` of it. Failing that, it checks for a non-empty URL and returns `BitmapUtil.decodeUrl`. Failing that, it checks for a nonzero resource id and returns `decodeResource`. It returns null when none is set. These are exactly the three calls `loadThumbnail` already makes, in the same order, so no new library surface is involved.

`loadThumbnail` currently has one branch that differs from a full decode. A non-empty path combined with any limit other than 131072 uses `BitmapUtil.decodeFile(path, 150, 150)`. Every other case is already a full-size decode from the first available source: an empty path falls to URL or resource, and a non-empty path with 131072 uses `BitmapFactory.decodeFile`. So `loadThumbnail` can keep that single bounded branch and hand everything else to `loadFullImage`. The result is identical for every input. With a path and limit 32768 it still decodes with 150 by 150 bounds. With a path and 131072 it still decodes the full file. Without a path it still tries URL, then resource id, then gives null. Sharing the routine means the source order cannot drift apart between thumbnails and image shares later.

I considered only widening the condition in `shareImage` to "path or URL or resource id" and duplicating the three-way decode inline. That would work, but it would leave the order written twice. I also considered calling `loadThumbnail(131072)` from `shareImage`, since that limit happens to mean "full size". That would tie image shares to a magic thumbnail limit whose meaning belongs to the mini-program path, and it reads badly. A named full-size loader is clearer, and `loadThumbnail` then reads as "bounded decode for small limits, otherwise the full image".

In `shareImage` the guard changes from "path is not empty" to "the decoded bitmap is not null". That keeps the existing body and its indentation exactly where it is. The `WXImageObject`, the thumbnail step and the recycle all stay as they are, and the `if` simply tests a different thing. The `else` branch is new. When no source is set, or the chosen source cannot be decoded, the share now calls `onFailure` with "图片加载失败". This is a change a caller will notice: an image share with nothing to show used to be silent and now reports a failure. I think that is the right behaviour for a share the user explicitly asked for. It also matches the rest of the class, which reports via `onFailure` when WeChat is missing or `sendReq` fails. I keep the callback check, so a share without a callback stays quiet, as elsewhere. I add no toast, because only the missing-app path shows one.

The failure must not be delivered from the worker thread. The existing `onFailure` calls for `sendReq` run inside a runnable posted to `Looper.getMainLooper()`, so callers probably assume main-thread delivery and may touch views. A small private `postFailure` helper posts a runnable to the main looper that checks `callback` and calls `onFailure`. It checks `callback` inside the runnable, not before posting, because `release` may clear the callback in between. The tracker report stays tied to send failures only. A picture that never decoded is not a failed send, and I do not want to change what the reporter counts.

One edge case deserves a decision. The path is set but the file cannot be decoded, while a URL is also set. `loadFullImage` takes the path because it is non-empty, and `decodeFile` gives null. I do not fall through to the URL in that case. Falling through would also change `loadThumbnail` for mini-program shares, and the order there is "first source that is set", not "first source that decodes". So that share reports the new failure. Before, a null bitmap from an unreadable path went straight into `new WXImageObject(bmp)` and the following steps, which at best ended the thread with nothing sent. The URL decode runs on the worker thread, as it already does for thumbnails, so no network work reaches the main thread.

Here is an example. Take share type 1 with an empty path, an image URL set and no resource id. Under the present lines the thread's `if` is false and nothing happens at all. Under the new lines `loadFullImage` returns the bitmap from `BitmapUtil.decodeUrl`, the existing body builds the image message and thumbnail, and the request goes to `api.sendReq` on the main looper. Now take share type 1 with an empty path, an empty URL and resource id 0. Under the present lines this is silent. Under the new lines `loadFullImage` returns null, and the main looper receives a runnable that calls `callback.onFailure("图片加载失败")` if a callback is set.

Some comments need mending. The header summary gains a sentence saying where image shares take their picture from. The `case 1` branch of `share` gets a note that the picture may come from any of the three sources and that failure is reported. The "empty image path ends the thread" comment is replaced, because it would become false. The comment in `loadThumbnail` is rewritten to describe the bounded branch and the delegation.

A test should pin down several things. An image share with only a URL reaches `sendReq`, and so does one with only a nonzero resource id. An image share with no source calls `onFailure` exactly once, on the main looper, and never calls `sendReq`. A path together with a URL uses the path. `loadThumbnail(32768)` with a path still uses 150 by 150 bounds. `loadThumbnail(131072)` and the pathless cases return the same bitmaps as before.

@@ -1,6 +1,7 @@
 /*
  * Sends shares to WeChat through its open SDK: initApi creates the IWXAPI, share picks a webpage,
- * image or mini-program share by the share type, and subclasses supply the scene and mode. Each
+ * image or mini-program share by the share type, and subclasses supply the scene and mode. Image
+ * shares take their picture from a local path, a URL or a resource id, in that order. Each
  * share method builds the message and its thumbnail on a new thread, then posts api.sendReq to the
  * main looper. When sendReq returns false it reports and calls onFailure, but only if a callback
  * is set. The thumbnail helpers pick a bitmap source and shrink it to a byte limit: 131072 selects
@@ -86,6 +87,8 @@
                 break;
 
             // 图片
+            // The picture may come from a local path, a URL or a resource id; when none of them
+            // gives a bitmap the callback gets onFailure instead of nothing happening.
             case 1:
                 shareImage();
                 break;
@@ -151,9 +154,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty image path ends the thread at once, without any callback.
-                if(!TextUtils.isEmpty(info.getImagePath())) {
-                    Bitmap bmp = BitmapFactory.decodeFile(info.getImagePath());
+                // The picture is decoded at full size from the first source that is set: local
+                // path, then URL, then a nonzero resource id.
+                Bitmap bmp = loadFullImage();
+                if(bmp != null) {
                     final WXImageObject imgObj = new WXImageObject(bmp);
                     final WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
@@ -189,9 +193,46 @@
                             }
                         }
                     });
+                } else {
+                    // No source is set, or the chosen one could not be decoded, so nothing is
+                    // sent and the callback hears about it on the main thread.
+                    postFailure("图片加载失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes the share picture at full size from the first source that is set: local path, then
+     * URL, then a nonzero resource id. A source that is set but cannot be decoded gives null; the
+     * later sources are not tried. With no source the result is null as well.
+     */
+    public final Bitmap loadFullImage() {
+        if(!TextUtils.isEmpty(info.getImagePath())) {
+            return BitmapFactory.decodeFile(info.getImagePath());
+        }
+        if(!TextUtils.isEmpty(info.getImageUrl())) {
+            return BitmapUtil.decodeUrl(info.getImageUrl());
+        }
+        if(info.getImageResId()!=0) {
+            return BitmapFactory.decodeResource(context.getResources(), info.getImageResId());
+        }
+        return null;
+    }
+
+    /**
+     * Delivers onFailure on the main looper, like the send failures, and only if a callback is
+     * still set when the runnable runs.
+     */
+    private void postFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 
     /**
@@ -282,28 +323,13 @@
     }
 
     public final Bitmap loadThumbnail(int sizeLimit) {
-        Bitmap thumb = null;
-        // Sources are tried in order: local path first, then URL, then a nonzero resource id. With
-        // none of them the result is null.
-        if(TextUtils.isEmpty(info.getImagePath())) {
-            if(!TextUtils.isEmpty(info.getImageUrl())) {
-                thumb = BitmapUtil.decodeUrl(info.getImageUrl());
-            } else {
-                if(info.getImageResId()!=0) {
-                    thumb = BitmapFactory.decodeResource(context.getResources(), info.getImageResId());
-                }
-            }
-        } else {
-            // Only the exact value 131072 decodes the full file; every other limit passes 150 by
-            // 150 bounds to BitmapUtil.decodeFile.
-            if (sizeLimit != 131072) {
-                thumb = BitmapUtil.decodeFile(info.getImagePath(), 150, 150);
-            } else {
-                thumb = BitmapFactory.decodeFile(info.getImagePath());
-            }
-        }
-
-        return thumb;
+        // A local path with any limit other than the exact value 131072 passes 150 by 150 bounds
+        // to BitmapUtil.decodeFile. Every other case decodes at full size in the order of
+        // loadFullImage: local path, then URL, then a nonzero resource id, or null with none.
+        if (!TextUtils.isEmpty(info.getImagePath()) && sizeLimit != 131072) {
+            return BitmapUtil.decodeFile(info.getImagePath(), 150, 150);
+        }
+        return loadFullImage();
     }
 
     public final byte[] compressThumbnail(Bitmap bitmap, int sizeLimit) {
